The VAST parser tests leave much of the documented behaviour unchecked. The wrapper case only counts impressions. It never checks which URLs were kept or that the inline parse returns null. Nothing covers a chain of more than one wrapper. Skip offsets are only tried under one minute, so hours and fraction handling are unchecked. Malformed or empty input is not tried at all. I want these covered: wrapper chains, where trackers accumulate while media, click and skip settings come from the inline ad, plus the skip-offset and bad-input edges. Then a regression in any of them fails a test.

The tests lean on two string builders and one error helper. The vast builder makes an inline ad with a 30-second duration, one impression, one firstQuartile tracker and a click-through. The assertCode helper expects a VastException with a given code. The header says parse fills the AdInfo it is given, returns null for an inline ad and the next tag URL for a wrapper, and that trackers accumulate across parses that share one AdInfo. The assertions promise more than they check.

Take the wrapper test first. It builds the wrapper XML inline and asserts that the first parse returns "http://next/tag". Then it runs the IMA inline parse and ignores that call's return value. After that it only checks that two impressions exist, besides the IMA mime type and provider. If the parser dropped the wrapper impression and doubled the inline one, the count would still be two. If the inline parse wrongly returned a tag URL, nothing would notice. I want the second parse asserted null, and I want both "http://t/w" and "http://t/imp" to be in the impression list. I check membership rather than position, because the header promises accumulation but says nothing about order.

Next, chains. Real ads often pass through several wrappers, and one wrapper followed by an inline ad is the shortest chain there is. I am adding a test that runs two wrappers and then an inline ad through one AdInfo. It asserts that each wrapper returns its own next tag and that the inline parse returns null. It also asserts three impressions: "http://t/w1", "http://t/w2" and "http://t/imp". The inline ad carries skipoffset "00:00:10". So the finished AdInfo should report the MP4 media URL, the "http://c/page" click URL and a skip offset of 10, and it should hold exactly one firstQuartile tracker, because neither wrapper carries tracking events. That pins down that wrappers add impressions and leave the inline ad's settings alone.

To keep both wrapper tests short, I am adding a wrapper builder next to vast that takes the impression URL and the next tag. It produces the same shape as the string the existing test writes by hand: a VAST 3.0 root, an Ad, a Wrapper with one Impression and one VASTAdTagURI. So the existing case keeps its exact input, "http://t/w" and "http://next/tag". The local variable named wrapper goes away, so it will not shadow the method in a reader's eye.

For skip offsets, the only time form tried is "00:01:05.500". The comment says it gives 65 because the fraction is dropped. That input cannot tell apart a parser that ignores the hours field, because hours are zero. It also cannot tell dropping from rounding, because .500 could round either way. I am adding "01:00:00", which must give 3600 with the percent flag clear, and "00:00:05.999", which must give 5. Under truncation that gives 5; a rounding parser would give 6 and now fails. An hours-blind parser would give 0 for the first case and now fails too.

The no-skipoffset case currently asserts only that the offset is 0. A fresh AdInfo with no skipoffset should also leave the percent flag false, which is cheap to assert. It guards against a parser that sets the flag from some default. I am also asserting that the inline ad keeps exactly one impression, "http://t/imp". That is the baseline count that the wrapper tests build on.

On the error side, the tests already separate NO_MEDIA_FILE, NO_AD for a VAST root without an Ad, and XML_ERROR for an html document. Input that is not well-formed is not tried. I am adding a truncated "<VAST version=\"3.0\"><Ad>" and an empty string, both expected to give XML_ERROR. The html case already shows that a document without a VAST root maps to XML_ERROR. An empty or cut-off document has no complete VAST root either, so XML_ERROR is the consistent code. A NO_AD result for the truncated text would mean the parser treated half a document as a valid empty response. That is the kind of quiet mistake this test should catch. Both cases go through assertCode, so a parse that succeeds fails the test.

I considered a richer alternative: putting tracking events inside the wrapper and asserting that firstQuartile lists merge. The existing wrapper XML carries no Creatives. Without knowing for certain that the parser reads a Linear block inside a Wrapper, that test would assert more than the code is documented to do. So the chain test sticks to impressions, the one kind of tracker the current test already shows accumulating. It asserts a firstQuartile count of one, which follows from the inputs whatever the parser does with wrapper creatives, since the wrappers have none.

Edge cases to keep in mind: the chain test parses the same AdInfo three times. If the parser ever reset the impression list at the start of each parse, the count would fall to one and the test would say so. If it overwrote the media URL with a null from a wrapper, which has no MediaFiles, the getMediaUrl assertion would catch it. The inline ad in the chain uses the plain MP4 constant, so its URL comes back trimmed from " http://m/ad.mp4 ", as the first test already expects.

The header comment describes a single wrapper test reusing one AdInfo across two parses. Once there are two wrapper tests, one with a longer chain, that sentence is no longer accurate. I am rewording it to say the wrapper tests reuse one AdInfo across a chain of one or two wrappers followed by an inline ad.

Nothing outside the test class changes. Every call goes through VastParser.parse, AdInfo getters the file already uses, AdError constants it already names, and List.contains on the impression list, which the file already calls size on. No new imports are needed; assertNull and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks VastParser.parse against hand-built VAST strings. parse fills the AdInfo passed in and
  * returns null for an inline ad, or the next tag URL for a wrapper. On failure it throws a
- * VastException whose code names the failure. The wrapper test reuses one AdInfo across two parses
- * to show that trackers accumulate.
+ * VastException whose code names the failure. The wrapper tests reuse one AdInfo across a chain of
+ * parses, one wrapper or two followed by an inline ad, to show that trackers accumulate.
  */
 package com.jalnelin.ad.loader;
 
@@ -38,6 +38,14 @@
      */
     private static final String MP4 = "<MediaFile type=\"video/mp4\"><![CDATA[ http://m/ad.mp4 ]]></MediaFile>";
 
+    /**
+     * Builds a wrapper ad with one impression that points on to the next tag.
+     */
+    private static String wrapper(String impression, String nextTag) {
+        return "<VAST version=\"3.0\"><Ad><Wrapper><Impression>" + impression + "</Impression>"
+                + "<VASTAdTagURI>" + nextTag + "</VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
     @Test
     public void skipOffsetInSecondsAndInPercent() throws Exception {
         AdInfo ad = new AdInfo();
@@ -50,6 +58,8 @@
         assertEquals(30, ad.getDuration());
         assertEquals("http://c/page", ad.getClickUrl());
         assertEquals("http://t/q1", ad.getTrackingEvents().getFirstQuartile().get(0));
+        assertEquals(1, ad.getImpression().size());
+        assertEquals("http://t/imp", ad.getImpression().get(0));
 
         ad = new AdInfo();
         VastParser.parse(vast(" skipoffset=\"25%\"", MP4), ad);
@@ -59,6 +69,17 @@
         ad = new AdInfo();
         VastParser.parse(vast("", MP4), ad);
         assertEquals(0, ad.getSkipOffset());
+        assertFalse(ad.isPercentSkip());
+
+        // Hours count as well, and a fraction is dropped rather than rounded up.
+        ad = new AdInfo();
+        VastParser.parse(vast(" skipoffset=\"01:00:00\"", MP4), ad);
+        assertEquals(3600, ad.getSkipOffset());
+        assertFalse(ad.isPercentSkip());
+
+        ad = new AdInfo();
+        VastParser.parse(vast(" skipoffset=\"00:00:05.999\"", MP4), ad);
+        assertEquals(5, ad.getSkipOffset());
     }
 
     @Test
@@ -67,21 +88,42 @@
         // A VAST root with no Ad and a document that is not VAST at all give different codes.
         assertCode(AdError.NO_AD, "<VAST version=\"3.0\"/>");
         assertCode(AdError.XML_ERROR, "<html>not an ad</html>");
+        // Input that is cut off or empty has no complete VAST root either.
+        assertCode(AdError.XML_ERROR, "<VAST version=\"3.0\"><Ad>");
+        assertCode(AdError.XML_ERROR, "");
     }
 
     @Test
     public void wrapperTrackersAddUpAndTheImaMarkIsRead() throws Exception {
         AdInfo ad = new AdInfo();
-        String wrapper = "<VAST version=\"3.0\"><Ad><Wrapper><Impression>http://t/w</Impression>"
-                + "<VASTAdTagURI>http://next/tag</VASTAdTagURI></Wrapper></Ad></VAST>";
-        assertEquals("http://next/tag", VastParser.parse(wrapper, ad));
-        VastParser.parse(vast("", "<MediaFile type=\"application/vnd.jalnelin-googleima\" apiFramework=\"GoogleIMA\">"
-                + "http://ima/tag</MediaFile>"), ad);
+        assertEquals("http://next/tag", VastParser.parse(wrapper("http://t/w", "http://next/tag"), ad));
+        assertNull(VastParser.parse(vast("", "<MediaFile type=\"application/vnd.jalnelin-googleima\" apiFramework=\"GoogleIMA\">"
+                + "http://ima/tag</MediaFile>"), ad));
         // One impression comes from the wrapper and one from the inline ad, so the shared AdInfo
         // has collected both.
         assertEquals(2, ad.getImpression().size());
+        assertTrue(ad.getImpression().contains("http://t/w"));
+        assertTrue(ad.getImpression().contains("http://t/imp"));
         assertEquals("application/vnd.jalnelin-googleima", ad.getMetadata().getMimeType());
         assertEquals("GoogleIMA", ad.getMetadata().getProvider());
+    }
+
+    @Test
+    public void aChainOfWrappersKeepsEveryImpression() throws Exception {
+        AdInfo ad = new AdInfo();
+        assertEquals("http://next/one", VastParser.parse(wrapper("http://t/w1", "http://next/one"), ad));
+        assertEquals("http://next/two", VastParser.parse(wrapper("http://t/w2", "http://next/two"), ad));
+        assertNull(VastParser.parse(vast(" skipoffset=\"00:00:10\"", MP4), ad));
+        // Both wrappers and the inline ad each leave one impression behind, while the media,
+        // click and skip settings come from the inline ad alone.
+        assertEquals(3, ad.getImpression().size());
+        assertTrue(ad.getImpression().contains("http://t/w1"));
+        assertTrue(ad.getImpression().contains("http://t/w2"));
+        assertTrue(ad.getImpression().contains("http://t/imp"));
+        assertEquals("http://m/ad.mp4", ad.getMediaUrl());
+        assertEquals("http://c/page", ad.getClickUrl());
+        assertEquals(10, ad.getSkipOffset());
+        assertEquals(1, ad.getTrackingEvents().getFirstQuartile().size());
     }
 
     /**
